The tap handler for paying by card at handover is hard to read and risky to change. In that one branch a bare 0 means the action code, a transparent stroke and a visible view, and 8 means a hidden one, so comments have to translate the numbers. The choice of stored payment type is tangled with fetching the cache, and the brand colour lookup is written out twice. Rewrite the branch so that it states its meaning directly. Nothing a customer or the payment screen notices may change, and existing listener registrations must keep working as they are.

The branch for code 0 does four things in a row: it stores a payment type in AppCache, highlights cardOnOrderTypeCard, clears the highlight on the other cards, and resets the Mukafaa part of the screen. The behaviour is coherent, but the way it is written hides it. The literal 0 appears as a case label, as a stroke colour and as a visibility, and 8 appears as another visibility. Two of the comments exist partly to decode those numbers, which is a sign that the code should carry the names itself.

The payment type choice has a different awkwardness. It declares two locals, cache and type, and assigns both in each arm of the if, although the cache comes from the same AppCache.getInstance() call either way. Only the type really depends on the order type. A reader has to compare the arms to find that out, and anyone adding a case has to repeat an assignment that carries no information.

I move that decision into a small private method that returns a PaymentType, so the branch becomes a single setPaymentType call on the cache. The comparison stays exactly as it is: OrderType.DELIVERY gives CARD_ON_DELIVERY and everything else gives CARD_ON_PICKUP. That includes a null order type, since == against an enum constant is simply false for null. The comment explaining the rule moves along with the decision.

The primary colour expression, parseColor over the cached string, is used for the handover card and again for mukafaaPayment when Mukafaa is redeemed. I could parse it once into a local at the top, but that would move a possible parse failure ahead of the payment type being stored if I placed it carelessly, and it would fix the value before the presenter calls run. A private method that does the lookup on demand removes the repetition while each read still happens at the point where it happens today.

For the numbers, the platform already has the right names. Color.TRANSPARENT is 0, View.GONE is 8 and View.VISIBLE is 0, and both Color and View are in use here already, so no import is needed. The action code is this class's own, so it gets a private constant with the value 0. The parts of the comments that translate numbers can then go, while the parts that explain the rules stay.

I deliberately leave the constructor and its int parameter alone. PaymentActivity registers this listener with 0 on cardOnOrderTypeCard and with 1 on withSchedLayout, and both must compile and behave as before. Replacing the int with an enum would read better still, but it would force a change on that side for little gain. For the same reason I give no name to 1: the switch treats every code other than 0 alike, and a name for 1 would suggest a check that does not exist.

Take a delivery order with the primary colour "#FF0000", hasCashPayment true, hasCardPayment false and Mukafaa not redeemed. Under the present lines the tap stores CARD_ON_DELIVERY, strokes the handover card with 0xFFFF0000, sets the cash card's stroke to 0, leaves cardPaymentCard untouched, sets the Mukafaa amount to 0.0, sets mukafaaNumbers and requestOTP to 8, clears mukafaaVerified and sets placeOrder to 0. The new lines pass those same values in the same order. With any other order type and Mukafaa redeemed, both versions store CARD_ON_PICKUP, stroke mukafaaPayment with the primary colour and leave the entry views and the verified flag alone.

The order of the Mukafaa calls deserves care. The amount is set to 0.0 before isMukafaaRedeemed is asked, and the presenter probably keeps both pieces of state, so swapping them might change the answer. I keep that sequence, and I also keep the flag checks around the cash and card views, because those views may well be absent or unused when their flag is false.

Since the aim is identical behaviour, a test should pin the results rather than the structure. Useful cases are a delivery and a non-delivery order for the stored type, each flag on and off for the clearing of strokes, and redeemed against not redeemed for the visibilities and the verified flag. One more case with code 1 should confirm that only the schedule picker opens and that the stored payment type is untouched.

@@ -16,48 +16,40 @@
 import app.core.AppCache;
 
 public final class CardDeliveryClickListener implements View.OnClickListener {
+    // Any code other than this one opens the schedule picker.
+    private static final int ACTION_SELECT_CARD = 0;
+
     public final int action;
     public final PaymentActivity activity;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT_CARD:
                 {
                     PaymentActivity paymentActivity = this.activity;
-                    AppCache cache;
-                    PaymentType type;
-                    // The order type picks the stored payment type: DELIVERY gives
-                    // CARD_ON_DELIVERY, and any other type, pickup included, gives CARD_ON_PICKUP.
-                    if (AppCache.getInstance().getOrderType() == OrderType.DELIVERY) {
-                        cache = AppCache.getInstance();
-                        type = PaymentType.CARD_ON_DELIVERY;
-                    } else {
-                        cache = AppCache.getInstance();
-                        type = PaymentType.CARD_ON_PICKUP;
-                    }
-                    cache.setPaymentType(type);
-                    paymentActivity.cardOnOrderTypeCard.setStrokeColor(Color.parseColor(AppCache.getInstance().getPrimaryColor()));
-                    // The other cards are cleared only when their flag is set; a stroke color of 0
-                    // is fully transparent, which removes the highlight.
+                    AppCache.getInstance().setPaymentType(handoverPaymentType());
+                    paymentActivity.cardOnOrderTypeCard.setStrokeColor(primaryColor());
+                    // The other cards are cleared only when their flag is set; a transparent
+                    // stroke removes the highlight.
                     if (paymentActivity.hasCashPayment) {
-                        paymentActivity.cashCard.setStrokeColor(0);
+                        paymentActivity.cashCard.setStrokeColor(Color.TRANSPARENT);
                     }
                     if (paymentActivity.hasCardPayment) {
-                        paymentActivity.cardPaymentCard.setStrokeColor(0);
+                        paymentActivity.cardPaymentCard.setStrokeColor(Color.TRANSPARENT);
                     }
                     // Choosing this method always drops any Mukafaa amount to zero. When Mukafaa
-                    // is not redeemed, its number entry and OTP request are hidden (8 is GONE),
-                    // verification is reset and the place-order button is shown (0 is VISIBLE).
+                    // is not redeemed, its number entry and OTP request are hidden, verification
+                    // is reset and the place-order button is shown.
                     paymentActivity.presenter.setMukafaaAmount(0.0);
                     if (paymentActivity.presenter.isMukafaaRedeemed()) {
-                        paymentActivity.mukafaaPayment.setStrokeColor(Color.parseColor(AppCache.getInstance().getPrimaryColor()));
+                        paymentActivity.mukafaaPayment.setStrokeColor(primaryColor());
                     } else {
-                        paymentActivity.mukafaaPayment.setStrokeColor(0);
-                        paymentActivity.mukafaaNumbers.setVisibility(8);
+                        paymentActivity.mukafaaPayment.setStrokeColor(Color.TRANSPARENT);
+                        paymentActivity.mukafaaNumbers.setVisibility(View.GONE);
                         paymentActivity.mukafaaVerified = false;
-                        paymentActivity.requestOTP.setVisibility(8);
-                        paymentActivity.placeOrder.setVisibility(0);
+                        paymentActivity.requestOTP.setVisibility(View.GONE);
+                        paymentActivity.placeOrder.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
@@ -70,6 +62,19 @@
         }
     }
 
+    // The order type picks the stored payment type: DELIVERY gives CARD_ON_DELIVERY, and any
+    // other type, pickup included, gives CARD_ON_PICKUP.
+    private static PaymentType handoverPaymentType() {
+        if (AppCache.getInstance().getOrderType() == OrderType.DELIVERY) {
+            return PaymentType.CARD_ON_DELIVERY;
+        }
+        return PaymentType.CARD_ON_PICKUP;
+    }
+
+    private static int primaryColor() {
+        return Color.parseColor(AppCache.getInstance().getPrimaryColor());
+    }
+
     public CardDeliveryClickListener(PaymentActivity paymentActivity, int i) {
         this.action = i;
         this.activity = paymentActivity;
